When the host activity is destroyed and rebuilt while the external game detail screen is open, for example after an orientation change or because the system reclaims it, the comment fragment opens that screen a second time. The player returns from it only to be sent straight back and has to leave twice.

One visit to comments should open the detail screen once, however often the host is rebuilt in the meantime. The rebuilt host should just wait for the screen already open, then report and close as usual. First-time opening and the download prompt should stay as they are.

The fragment does its whole job from onCreate: it builds an intent for the external detail screen, checks that something can handle it, and calls startActivityForResult. None of that looks at savedInstanceState, which is only passed to super.onCreate. So the present code treats a first creation and a recreation as the same event, and that is the cause of the problem.

Android recreates an activity whenever a configuration change is not handled by it, and also when it destroyed the activity in the background and the user comes back. Both are likely here, because the host sits behind a full screen from another app for as long as the player reads or writes there. If the two screens prefer different orientations, the return itself can be what triggers the rebuild.

Take the first creation as one example. savedInstanceState is null, the present code sends the intent, and the player sees the detail screen. With the new code the restore step is skipped, detailOpened keeps its default of false, openDetail runs with the freshly built intent, and the same startActivityForResult call with request code 0 follows. The only difference is that detailOpened becomes true right afterwards.

Now take a host that is destroyed while the detail screen is showing and rebuilt when the player goes back. savedInstanceState is non-null, yet the present onCreate sends the intent again. The result of the first screen is delivered to the rebuilt host after its onCreate, so the fragment reports and closes while a second detail screen is already on its way up. With the new code the bundle holds true under STATE_DETAIL_OPENED, onCreate sends nothing, and the pending result does the reporting and closing by itself.

The simplest guard would be to launch only when savedInstanceState is null. I prefer an explicit flag, because a non-null bundle says only that there was an earlier instance, not that it got as far as opening the screen. In the branch where nothing can handle the intent, no result will ever come, and a rebuilt instance that silently waited would leave an invisible host on top of the game. With the flag still false, that instance takes the same path it takes today.

Retaining the fragment instance across configuration changes is another option, but it does not help when the process is killed, and that is a realistic case with a second app in the foreground. Saved state covers both, and it costs one boolean. A static field would fail in the same way on process death and would also leak from one visit into the next, so I rule it out too.

I set the flag directly after startActivityForResult rather than before it, so that it never claims a screen that was not requested. Everything here runs on the main thread, so onSaveInstanceState cannot slip in between the two statements. I also do not reset it when the result arrives: the activity is closing at that point, and a false value could only invite another launch.

Once onCreate has to decide whether to launch, it reads better if the decision stands alone. I therefore move the building of the intent into createDetailIntent and the resolve check with its two outcomes into openDetail. There is a practical gain as well: a recreated instance that is merely waiting no longer reads the user's uid and access token or the config. After a process restart the SDK has probably not been initialised again at that moment, so not needing those values in onCreate is safer. The api local stays with the intent construction, which means the download branch has to fetch the current activity through OperateSdk.getInstance() itself; it is the same accessor, and closeActivity still comes first.

The result may now reach an instance that never sent the intent. That works because the platform routes it to the restored fragment, and because the reporting takes finishCallback from OperateSdk rather than from a field of the fragment. I write this down above onActivityResult, since anyone who later moves trip data into a field would break the recreated case without noticing. The rule that any request or result code counts as a return remains, and so does its comment.

CommentDialog hands CommentFragment.class to its launcher as the entry fragment, so the class keeps its name and its implicit constructor, and nothing has to be passed in for the new behaviour. One thing still has to be checked on the launcher side: if the host adds a new entry fragment on every creation, even when the framework has restored the old one, that new instance would get a null bundle and launch again. The guard here is correct for the restored instance, but it cannot make up for a duplicate. I would also confirm what the comment check does when the process has been restarted, since that depends on how the SDK singleton is set up.

The tests should pin down the lifecycle rather than the helpers. A first creation with a resolvable intent starts exactly one activity for result. Saving the state, destroying the host and creating it again from that bundle starts none, and a result delivered to the second instance still leads to the report and closes the host. Recreating twice before the result arrives should still start none, which holds because the restored value is written out again by onSaveInstanceState.

Two more cases guard the edges. When the intent cannot be resolved, the host closes, the download prompt is requested with the SDK's current activity, and the saved value stays false. A bundle without the key, such as one saved by an older version of the app, reads as false through the default given to getBoolean and therefore launches, which is the present behaviour. The comments at the top and on onCreateView get a few words on recreation, so that they describe the fragment as it then works.

@@ -3,7 +3,8 @@
  * carries the game id, uid, client id, access token and device id. If no app can handle the
  * intent, the host activity closes and a download prompt is shown instead. When the external
  * screen returns, the comment state is reported to the finishCallback on OperateSdk, and then the
- * activity closes.
+ * activity closes. If the host activity is recreated while the external screen is open, the
+ * intent is not sent again; the new instance only waits for the pending result.
  */
 package cn.m4399.operate.main.comment;
 
@@ -29,9 +30,18 @@
 import cn.m4399.operate.provider.OperateSdk;
 
 /**
- * The type To comments fragment.
+ * Takes the player to the external game detail screen and back. One visit opens that screen at most
+ * once, even if the host activity is destroyed and recreated before the player returns.
  */
 public class CommentFragment extends OperateFragment {
+
+  private static final String STATE_DETAIL_OPENED = "comment_detail_opened";
+
+  /**
+   * Whether the external screen has been opened for this visit, by this instance or by the one it
+   * was restored from. It is never reset, because the activity closes once the result arrives.
+   */
+  private boolean detailOpened;
 
   @Override
   protected int getLayoutId() {
@@ -45,7 +55,7 @@
 
   /**
    * The fragment has no layout and returns a null view, because its only job is to launch the
-   * intent in onCreate and wait for the result.
+   * intent when it is first created and wait for the result, also after a recreation.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,31 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      detailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+    }
+
+    // A recreated fragment still receives the result of the screen that is already open. Sending
+    // the intent again would put a second detail screen in front of the player.
+    if (!detailOpened) {
+      openDetail(createDetailIntent());
+    }
+  }
+
+  /**
+   * Remembers the open screen, so that a recreated fragment waits for it instead of launching it
+   * again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
+  }
+
+  /**
+   * Builds the intent for the external screen from the current config and user of the SDK.
+   */
+  private Intent createDetailIntent() {
     Intent intent = new Intent("com.m4399.gamecenter.action.ROUTER");
     intent.setPackage("com.m4399.gamecenter");
 
@@ -68,7 +103,14 @@
     intent.putExtra("client_id", api.getConfig().basic.clientId);
     intent.putExtra("access_token", api.getUser().accessToken);
     intent.putExtra("device_id", api.getDeviceId());
+    return intent;
+  }
 
+  /**
+   * Opens the external screen, or closes the activity and shows the download prompt if no app can
+   * handle the intent.
+   */
+  private void openDetail(Intent intent) {
     // Any return from the launched screen triggers the report in onActivityResult, whatever its
     // request or result code.
     if (AppChecks.canResolveIntent(intent)) {
@@ -80,16 +122,21 @@
           intent.getAction());
 
       startActivityForResult(intent, 0);
+      detailOpened = true;
     } else {
       // The activity closes first, so the download prompt uses the SDK's current activity rather
       // than this one.
       closeActivity();
-      Activity owner = api.getCurrentActivity();
+      Activity owner = OperateSdk.getInstance().getCurrentActivity();
       String message = ResourceUtils.getString(ResourceIds.m4399_ope_game_box_down_msg_ask);
       GameBoxManager.startDownloadFromSource(ResourceIds.m4399_ope_comment_trace, owner, message);
     }
   }
 
+  /**
+   * May run on a recreated instance that did not send the intent itself, so the report relies only
+   * on OperateSdk and not on fields set at launch.
+   */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
